The permission service tests check each operation with only one role in play. A delete of permission links that ignored the role, or a menu or URL read that returned everyone's entries, could still pass. Cover two roles side by side. Renaming or deleting one role must leave another of the same type alone, each role must see only its own and shared menus and URLs, and changing or clearing one role's permissions must not touch the other's. The current checks should all stay. Mixing up roles is the most damaging mistake these services could make, so the tests should catch it.

The weakness shows most clearly in the test that fixes the order of updatePermission. It links permissions 1 and 2 to one role, then adds 3 while deleting 1 and 3, and expects 2 to be left. After that it calls deleteByRoleId and expects an empty list. Every one of these checks looks at the same role. The role is a parameter of each call, yet nothing in the test shows that the services use it to limit what they delete.

Working through the values makes this concrete. Suppose the delete inside updatePermission matched on permission id alone. The role starts with 1 and 2, gets 3, and loses 1 and 3, so the final list is 2 and the present test passes. The fault would wipe links of other roles and nobody would notice. If a second role holds 1, 2 and 3 beforehand, the same faulty delete leaves it with only 2, and an assertion that it still holds all three fails at once.

The same reasoning covers deleteByRoleId. With a single role, a delete that emptied the whole link table looks the same as a correct one, because both give an empty list for the role asked about. Reading the second role again after the call tells them apart. I therefore want the second role checked twice in this test, once after the mixed update and once after the delete by role, so that a failure points to the operation that caused it.

The reading side has a related gap. In the test of menus and URLs, one role receives a menu permission and a URL permission, and the other role id asked about, base + 9, has no links at all. That case only exercises the menu service; the URL service is never asked about a role without links. I add that check beside the existing one, asking for type 2, which is the type for which the seeded URL does come back for the linked role.

A role without links is still a weak contrast, because a service may treat it as a special case. Two roles that both have links are stronger. I give each its own menu and its own URL, plus one menu permission they share. The first role must then see its own leaf and the shared one, and the second its own leaf and the shared one, while each gets exactly one URL. A query that dropped its role condition would return both "/advert/own" and "/advert/other" and fail the exact match.

The shared permission matters because it is where a delete can go wrong. After the first reads I let the first role swap the shared permission for the one that grants the other role's leaf. The first role should then see its own leaf and the other leaf, while the second still sees its own leaf and the shared one. This takes both directions through the menu service in one step: a grant that two roles hold is taken from one only, and a grant that one role had can be given to another.

I choose a swap over a pure removal on purpose. A pure removal would pass an empty list of ids to add, and the calls I build on always add at least one id, whether or not they delete any. Whether an empty add list is accepted is a separate question, and I do not want this case to depend on it. For the menu checks with two results I compare without regard to order, since no order between the menus of a role is promised here.

Role records need the same treatment. I add a case with two roles of type 8 with separate random names. It renames the first, checks that the second still has its own name, then marks the first as deleted and checks that the second is still found by name and still listed for its type. Using the same type for both is the point, because an update keyed on type rather than id would only show up there. I stay with type 8, since the neighbouring case queries type 7 and I prefer not to leave another live role of that type behind.

The ids need more room for this. At present base is the nanosecond remainder times 10, so a block holds ten ids. If the remainder is 123, the block starts at 1230 and the next one at 1240. The new case numbers its permissions ten above the menus and URLs they point to and reaches base + 16, which would be 1246 and thus inside the neighbouring block. With a factor of 100 the same remainder gives 12300, the next block starts at 12400, and 12316 lies safely within its own.

The larger factor raises the highest possible id from just under ten billion to just under a hundred billion. The present values already go past the range of a 32-bit integer, so the id columns are probably 64-bit and the wider range should fit. A running counter in place of offsets would also work, but the tests name their ids as offsets from base, and keeping that style leaves the existing numbers as they are.

Seeding is the other thing that would get in the way. The present test writes its rows with raw inserts, with two rows packed into one statement for the menus and again for the permissions. Repeating that for three menus, two URLs and five permissions would bury the scenario in SQL. Each leaf or URL here comes with a permission that grants it, so I move each pair into a small helper. The column values stay as they are: menu level 3 and menu type 1, URL type 1, permission type 1 for menus and 2 for URLs.

The top menu remains a direct insert, because it has no permission and the existing test relies on that. The helper for menus always creates a level 3 menu, which is all that either test needs with a permission. I keep the two helpers separate, since a menu permission leaves interface_id empty and a URL permission leaves menu_id empty, and a single helper with switches would hide that difference.

Two comments also have to follow. The opening comment says the last test fixes the order of the two lists, which will be only part of what it does, so I describe the side-by-side cases there too. The remark that fixed permission ids are safe because the role belongs to this run now has to speak of both roles. None of the existing expectations change, so whatever the tests catch today they still catch, and the services themselves need no change unless one of the new checks exposes a fault.

@@ -3,7 +3,9 @@
  * renamed, paged and deleted by status through the role service, using random names. Menus, URLs
  * and permissions are seeded with JdbcTemplate and tied to a role by updatePermission, which takes
  * ids to add and ids to delete. The menu and URL services then read them back through that role.
- * The last test fixes the order in which updatePermission applies its two lists.
+ * Further cases put two roles side by side and check that a change to one role, or a read through
+ * it, never reaches the other. The last test does so too, and also fixes the order in which
+ * updatePermission applies its two lists.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permission;
 
@@ -44,7 +46,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    // Each test has a block of 100 ids from here on, enough for two roles with their menus, URLs
+    // and permissions.
+    private final long base = System.nanoTime() % 1_000_000_000L * 100;
 
     @Test
     void aRenamedRoleTakesItsNewType() {
@@ -58,6 +62,25 @@
         assertThat(remoteRoleService.updateRoleName(id, name, 8).getResult()).isTrue();
         assertThat(remoteRoleService.doesExist(name, 8).getResult()).isTrue();
         assertThat(remoteRoleService.doesExist(name, 7).getResult()).isFalse();
+    }
+
+    @Test
+    void aChangeToOneRoleLeavesAnotherOfItsTypeAlone() {
+        String name = "role-" + UUID.randomUUID();
+        String otherName = "role-" + UUID.randomUUID();
+        Long id = remoteRoleService.insert(name, 8).getResult();
+        Long otherId = remoteRoleService.insert(otherName, 8).getResult();
+
+        // A rename reaches only the role whose id is given.
+        assertThat(remoteRoleService.updateRoleName(id, name + "-2", 8).getResult()).isTrue();
+        assertThat(remoteRoleService.get(id).getResult().getRoleName()).isEqualTo(name + "-2");
+        assertThat(remoteRoleService.get(otherId).getResult().getRoleName()).isEqualTo(otherName);
+
+        // So does a delete: the other role is still found by name and listed for its type.
+        assertThat(remoteRoleService.updateStatusToDelete(id).getResult()).isTrue();
+        assertThat(remoteRoleService.doesExist(otherName, 8).getResult()).isTrue();
+        assertThat(remoteRoleService.listByType(8).getResult()).extracting(RoleDto::getId)
+                .contains(otherId).doesNotContain(id);
     }
 
     @Test
@@ -88,10 +111,9 @@
         // All ids come from base. The role needs no row of its own, since only its permission
         // links are seeded.
         long role = base, menu = base + 1, thirdLevel = base + 2, url = base + 3, menuPermission = base + 4, urlPermission = base + 5;
-        jdbcTemplate.update("INSERT INTO tb_menu (id, menu_name, menu_level, menu_type) VALUES (?, 'top', 1, 1), (?, 'leaf', 3, 1)", menu, thirdLevel);
-        jdbcTemplate.update("INSERT INTO tb_interface_url (id, url, type) VALUES (?, '/advert/page', 1)", url);
-        jdbcTemplate.update("INSERT INTO tb_permission (id, menu_id, interface_id, type) VALUES (?, ?, NULL, 1), (?, NULL, ?, 2)",
-                menuPermission, thirdLevel, urlPermission, url);
+        jdbcTemplate.update("INSERT INTO tb_menu (id, menu_name, menu_level, menu_type) VALUES (?, 'top', 1, 1)", menu);
+        seedMenuPermission(menuPermission, thirdLevel, "leaf");
+        seedUrlPermission(urlPermission, url, "/advert/page");
         // Links both permissions to the role and deletes none.
         remotePermissionRoleService.updatePermission(role, Arrays.asList(menuPermission, urlPermission), Collections.emptyList());
 
@@ -106,21 +128,62 @@
         assertThat(remoteInterfaceUrlService.listUrlsByRoleId(role, 1).getResult()).isEmpty();
         // A role with no links yields an empty list.
         assertThat(remoteMenuService.listByRoleId(base + 9).getResult()).isEmpty();
+        assertThat(remoteInterfaceUrlService.listUrlsByRoleId(base + 9, 2).getResult()).isEmpty();
+    }
+
+    @Test
+    void twoRolesSeeOnlyTheirOwnAndSharedPermissions() {
+        long role = base, otherRole = base + 1;
+        long leaf = base + 2, otherLeaf = base + 3, sharedLeaf = base + 4, url = base + 5, otherUrl = base + 6;
+        // Each permission has the id ten above the menu or URL it grants.
+        seedMenuPermission(leaf + 10, leaf, "own-leaf");
+        seedMenuPermission(otherLeaf + 10, otherLeaf, "other-leaf");
+        seedMenuPermission(sharedLeaf + 10, sharedLeaf, "shared-leaf");
+        seedUrlPermission(url + 10, url, "/advert/own");
+        seedUrlPermission(otherUrl + 10, otherUrl, "/advert/other");
+        remotePermissionRoleService.updatePermission(role, Arrays.asList(leaf + 10, sharedLeaf + 10, url + 10), Collections.emptyList());
+        remotePermissionRoleService.updatePermission(otherRole, Arrays.asList(otherLeaf + 10, sharedLeaf + 10, otherUrl + 10), Collections.emptyList());
+
+        assertThat(remoteMenuService.listByRoleId(role).getResult()).extracting(MenuDto::getId).containsExactlyInAnyOrder(leaf, sharedLeaf);
+        assertThat(remoteMenuService.listByRoleId(otherRole).getResult()).extracting(MenuDto::getId).containsExactlyInAnyOrder(otherLeaf, sharedLeaf);
+        assertThat(remoteInterfaceUrlService.listUrlsByRoleId(role, 2).getResult()).containsExactly("/advert/own");
+        assertThat(remoteInterfaceUrlService.listUrlsByRoleId(otherRole, 2).getResult()).containsExactly("/advert/other");
+
+        // One role swaps the shared permission for the other's leaf; the other role keeps both.
+        remotePermissionRoleService.updatePermission(role, Collections.singletonList(otherLeaf + 10), Collections.singletonList(sharedLeaf + 10));
+        assertThat(remoteMenuService.listByRoleId(role).getResult()).extracting(MenuDto::getId).containsExactlyInAnyOrder(leaf, otherLeaf);
+        assertThat(remoteMenuService.listByRoleId(otherRole).getResult()).extracting(MenuDto::getId).containsExactlyInAnyOrder(otherLeaf, sharedLeaf);
     }
 
     @Test
     void anUpdateAddsBeforeItDeletes() {
-        long role = base + 6;
-        // Fixed permission ids are enough here because role base + 6 belongs to this run alone.
+        long role = base + 6, otherRole = base + 7;
+        // Fixed permission ids are enough here because both roles belong to this run alone.
+        remotePermissionRoleService.updatePermission(otherRole, Arrays.asList(1L, 2L, 3L), Collections.emptyList());
         remotePermissionRoleService.updatePermission(role, Arrays.asList(1L, 2L), Collections.emptyList());
         // a permission in both lists is added and then deleted again
         remotePermissionRoleService.updatePermission(role, Collections.singletonList(3L), Arrays.asList(1L, 3L));
         List<Long> ids = remotePermissionRoleService.listPermissionIdsByRoleId(role).getResult();
         // Sorting first makes the check ignore list order. Ids 1 and 3 are gone, leaving only 2.
         assertThat(ids.stream().sorted().collect(Collectors.toList())).containsExactly(2L);
+        // The other role holds the same permission ids and keeps all of them.
+        assertThat(remotePermissionRoleService.listPermissionIdsByRoleId(otherRole).getResult()).containsExactlyInAnyOrder(1L, 2L, 3L);
 
-        // Deleting by role removes every link the role has.
+        // Deleting by role removes every link the role has, and none of the other role's.
         remotePermissionRoleService.deleteByRoleId(role);
         assertThat(remotePermissionRoleService.listPermissionIdsByRoleId(role).getResult()).isEmpty();
+        assertThat(remotePermissionRoleService.listPermissionIdsByRoleId(otherRole).getResult()).containsExactlyInAnyOrder(1L, 2L, 3L);
+    }
+
+    // Seeds a level 3 menu together with the permission that grants it.
+    private void seedMenuPermission(long permission, long menu, String name) {
+        jdbcTemplate.update("INSERT INTO tb_menu (id, menu_name, menu_level, menu_type) VALUES (?, ?, 3, 1)", menu, name);
+        jdbcTemplate.update("INSERT INTO tb_permission (id, menu_id, interface_id, type) VALUES (?, ?, NULL, 1)", permission, menu);
+    }
+
+    // Seeds an interface URL together with the permission that grants it.
+    private void seedUrlPermission(long permission, long urlId, String url) {
+        jdbcTemplate.update("INSERT INTO tb_interface_url (id, url, type) VALUES (?, ?, 1)", urlId, url);
+        jdbcTemplate.update("INSERT INTO tb_permission (id, menu_id, interface_id, type) VALUES (?, NULL, ?, 2)", permission, urlId);
     }
 }
